The quiz screen writes nothing to the device log. When a topic quiz opens with the wrong title, finishes early, shows an odd score or time, or crashes when it starts, nothing says which quiz number was used or where it came from. Nothing records the timing it worked out, why the quiz ended, or what was sent to the results screen. The quiz also restarts silently when the app comes back to the foreground. I want enough log output to follow one run from opening to results, without changing anything the user sees or the results screen receives.

Today the activity decides a lot without a trace. In onCreate the quiz number comes from the intent extra. If that is 0, it falls back to the value saved under "QuizKey". If that is also missing it stays 0 and the title becomes the error string. From the log alone, there is no way to tell a quiz opened from a menu apart from one rebuilt from the saved key, or apart from one that got no number at all. The menu activities all use the same extra key. So a menu that sends a number this screen does not know, or sends 0 from its default case, looks the same as a proper launch until someone sees the title.

resetTest derives mProgressBarDelay from the question count as a float ratio against NUMBER_OF_EXAM_QUESTIONS times 36000. It shows the time allowed only as a short toast. That number drives both the progress bar and the time strings passed to the results screen, so it is the first thing to check when a time looks wrong. If a quiz has no questions, mProgressBarDelay is 0, and scheduleAtFixedRate rejects a period that is not positive. The existing comment says so, but at runtime the only sign is an exception from inside Timer, with nothing naming the quiz.

The end of a run is also silent. updateQuestion goes to the results either because the question counter has reached the total or because the timer task set mOutOfTime. The two cases build the same intent, and afterwards nothing says which one happened. The values put into that intent are the score, the percentage, PASS or FAIL against PASS_MARK, and the taken and available strings. Those are exactly what someone would want to compare against the progress ticks behind them. onPause cancels the timer, drops pending posts and saves the number, and the next onResume restarts the quiz from scratch. A user who switches apps and loses their place leaves no record of that either.

I want log lines at each of these decision points, using android.util.Log under one tag for the class. Toasts are the only feedback the activity has now, and they are the wrong tool. They are user-facing, short-lived, and cancelled by the next toast. Adding more toasts would change what users see. Writing the values into the intent or into preferences would change data the results screen and saved state depend on. Plain log calls leave every visible text, extra and stored value as it is.

Several of these messages need the same context: which quiz, where the question counter stands against the total, and the score. Rather than repeat that concatenation in four places, I'll add one small private method that builds the string from mQuizNumber, getQuestion, getNumberOfQuestions and getScore. These are all calls the activity already makes on mQuizBrain. It only reads them, so calling it changes no state.

In onCreate, the log depends on the branch. When the intent carries a non-zero number I log it at debug level. When it is 0 and the saved key gives a number, I log that the saved key was used. When both are 0, I log a warning, since that is the case that ends with the error title. The switch and the QuizBrain construction stay as they are.

In resetTest, right after mProgressBarDelay is computed, I log the quiz number, the question count, the milliseconds per tick and the seconds allowed, which is mProgressBarDelay / 10. For a 10-question quiz that reads 10 questions, 7200 ms per tick, 720 s allowed, matching the "12:00" the toast shows. If mProgressBarDelay is 0 or below, I log an error naming the quiz just before scheduleAtFixedRate throws. The exception still happens exactly as before, so a quiz with no questions still fails. The difference is that the log now says which quiz caused it. After the timer is scheduled I add one debug line, so a log that shows a reset but no start points straight at the scheduling call.

The timer task's out-of-time branch runs on the Timer thread. Its runnable already hops to the UI thread before calling updateQuestion, so I put the out-of-time log inside that runnable, just before updateQuestion. There it reads the progress bar and the quiz brain on the UI thread like everything else, instead of from the background thread. The condition, the cancel and the mOutOfTime flag stay exactly as they are.

On the results path I log one info line just before startActivity. It gives the reason, either out of time or all questions used, which comes from mOutOfTime. It also gives the state string, the percentage, the PASS or FAIL text and PASS_MARK, the taken and available strings, and the raw tick count with mProgressBarDelay. I read the time strings back from endIntent with getStringExtra so the log cannot drift from what is actually sent. Take a 10-question run that ends after 80 ticks at 7200 ms. Today the results screen gets "9:36" and "12:00", and nothing explains where they came from. With the change, the log also shows "9:36 of 12:00 (80 ticks of 7200 ms)", so the rounding down to whole ticks is visible. The intent extras are unchanged, so a check on EXTRA_PASS_FAIL and EXTRA_TAKEN still reads "FAIL" and "9:36".

wrongAnswer gets a debug line before it clears mRightFirstTime. The line says whether this was the first wrong tap, which is the one that costs the point, or a later tap. onPause gets a line after the preferences are applied. It records the saved QuizKey and the state and tick count being discarded, and its comment says that the next onResume calls resetTest, so that position is not resumed.

For edge cases: on a normal launch the quiz brain is built in onCreate before the first onPause, so the helper is safe wherever it is called. On the results path, the percentage uses the same getPercentageScore call the intent already uses. The out-of-time line also appears only once per run, because it sits behind the existing !mOutOfTime check that cancels the timer.

Tests should pin down that nothing observable changes. A quiz that runs to the end should still deliver the same score string, percentage, PASS or FAIL, taken time and available time, and EXAM stays false. A quiz resumed without an extra should still read the saved number. Under Robolectric, the shadow log could also assert that the finished line reports "all questions used" for a normal run and "out of time" once the bar reaches 100.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,6 +39,9 @@
     public static final String EXTRA_TAKEN = "uk.co.solvelin.Quiz_PRINCE2.TAKEN";
     public static final String EXTRA_AVAILABLE = "uk.co.solvelin.Quiz_PRINCE2.AVAILABLE";
     public static final String EXTRA_EXAM = "uk.co.solvelin.Quiz_PRINCE2.EXAM";
+
+    /** Log tag for tracing one quiz run from the chosen number to the results. */
+    private static final String TAG = "TestActivity";
 
     QuizBrain mQuizBrain;
     TextView mQuestionTextView;
@@ -125,6 +129,13 @@
             // Falls back to the number saved by onPause under "QuizKey"; if none was saved this
             // stays 0 and the title becomes the error string.
             mQuizNumber = mPreferences.getInt("QuizKey", mQuizNumber);
+            if (mQuizNumber == 0) {
+                Log.w(TAG, "No quiz number in the intent and none saved under QuizKey");
+            } else {
+                Log.d(TAG, "No quiz number in the intent; using saved QuizKey " + mQuizNumber);
+            }
+        } else {
+            Log.d(TAG, "Quiz number from the intent: " + mQuizNumber);
         }
 
         switch (mQuizNumber) {
@@ -212,6 +223,14 @@
         // Float division keeps small quizzes from rounding to 0. For 10 questions: 10 / 50 × 36000
         // = 7200 ms per tick, so 100 ticks take 720 s.
         mProgressBarDelay = (int) (mQuizBrain.getNumberOfQuestions() / (float) NUMBER_OF_EXAM_QUESTIONS * 36000);
+        Log.d(TAG, "Quiz " + mQuizNumber + " reset: " + mQuizBrain.getNumberOfQuestions()
+                + " questions, " + mProgressBarDelay + " ms per tick, "
+                + mProgressBarDelay / 10 + " s allowed");
+        if (mProgressBarDelay <= 0) {
+            // Timer rejects a period that is not positive, so scheduleAtFixedRate below throws;
+            // this names the quiz before it does.
+            Log.e(TAG, "Quiz " + mQuizNumber + " has no questions; the timer cannot be started");
+        }
 
         // Total seconds are mProgressBarDelay / 10; for 7200 that is 720, shown as "12:00". With 7
         // questions, 5040 gives 504 s, shown as "8:24"; the "0" pads seconds under 10.
@@ -239,6 +258,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i(TAG, "Out of time after " + mProgressBar.getProgress()
+                                            + " ticks of " + mProgressBarDelay + " ms; " + quizState());
                                     updateQuestion();
                                 }
                             });
@@ -246,6 +267,7 @@
                     }
                 }, mProgressBarDelay, mProgressBarDelay
         );
+        Log.d(TAG, "Timer started for quiz " + mQuizNumber);
 
         // Each of the four listeners runs the same steps for its own button, and checkAnswer gets
         // that button's position counted from 1; each resetTest replaces the old set.
@@ -410,6 +432,16 @@
             resetUI();
 
             endIntent.putExtra(EXTRA_EXAM, false);
+            // One line per finished run, with the same values the results screen receives, so a
+            // wrong score, pass mark or time can be traced to the numbers behind it.
+            Log.i(TAG, "Quiz finished " + (mOutOfTime ? "(out of time)" : "(all questions used)")
+                    + ": " + quizState()
+                    + ", percent " + mQuizBrain.getPercentageScore()
+                    + ", " + endIntent.getStringExtra(EXTRA_PASS_FAIL)
+                    + " against pass mark " + PASS_MARK
+                    + ", taken " + endIntent.getStringExtra(EXTRA_TAKEN)
+                    + " of " + endIntent.getStringExtra(EXTRA_AVAILABLE)
+                    + " (" + mProgressBar.getProgress() + " ticks of " + mProgressBarDelay + " ms)");
             startActivity(endIntent);
         }
     }
@@ -422,8 +454,19 @@
     }
 
     private void wrongAnswer() {
+        Log.d(TAG, (mRightFirstTime ? "First wrong tap, question will not score" : "Another wrong tap")
+                + "; " + quizState());
         mRightFirstTime = false;
         toast("Try Again!");
+    }
+
+    /**
+     * Describes where the running quiz stands, for log lines: the quiz number, the question
+     * counter against the total, and the score. It only reads from mQuizBrain.
+     */
+    private String quizState() {
+        return "quiz " + mQuizNumber + ", question " + mQuizBrain.getQuestion() + "/"
+                + mQuizBrain.getNumberOfQuestions() + ", score " + mQuizBrain.getScore();
     }
 
     @Override
@@ -437,6 +480,10 @@
         SharedPreferences.Editor preferencesEditor = mPreferences.edit();
         preferencesEditor.putInt("QuizKey", mQuizNumber);
         preferencesEditor.apply();
+        // The next onResume calls resetTest, so the position logged here is discarded rather
+        // than resumed.
+        Log.d(TAG, "Paused and saved QuizKey " + mQuizNumber + "; discarding " + quizState()
+                + " at " + mProgressBar.getProgress() + " ticks");
     }
 
     /**
